The Exit and Return buttons of the in-game system menu finish the activity while the menu dialog is still showing. The dialog window leaks, and US_CtrlPanl_Menu.currDialog may keep pointing at a dead dialog. Leaving the game should close the menu properly first.

Resume closes the menu with asynchronousDialog.dismiss(), and that path reaches onDismiss, which sets US_CtrlPanl_Menu.currDialog back to null. The Exit and Return handlers never close the dialog. Exit calls setResult(R.string.resultCode_exit) and then finish() on the context cast to Activity. Return only calls finish(). Both leave the dialog attached to an activity that is going away. Android reports that as a leaked window. Because dismiss is never called, onDismiss probably never runs either, so the static currDialog keeps holding the dialog, and through it the finished activity. If the game screen is created again, the menu code probably finds a non-null currDialog and behaves as if a menu were already open.

The simplest fix is to close the dialog explicitly before finishing the activity in both handlers, the same way Resume does. That keeps the cleanup in one place, onDismiss, so nothing else has to know about the static field. I considered setting currDialog to null directly in the two handlers, but that only hides the stale reference and still leaves the window attached. Dismissing handles both problems and follows the path Resume already uses.

The result code and its order stay the same: Exit still calls setResult before finish, and Return still finishes without setting a result. I also cast the context once into a local variable so the dismiss, setResult and finish calls read in order. If the dialog is already dismissed, calling dismiss again does nothing harmful. A test should open the menu, press Return, and check that the dialog is no longer showing, that currDialog is null, and that the activity is finishing. Pressing Exit should give the same checks plus the exit result code.

For example, when the menu is open and currDialog refers to it, pressing Return today finishes the activity with the dialog still showing and currDialog still non-null. With the fix, the dialog is dismissed first, onDismiss sets currDialog to null, and then the activity finishes. Pressing Exit gives the same outcome, and the caller still receives resultCode_exit.

@@ -98,8 +98,12 @@
 		button_menu_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((Activity)service_Transaction.getContext()).setResult(R.string.resultCode_exit);
-				((Activity)service_Transaction.getContext()).finish();
+				// Close the menu before leaving so that onDismiss clears the shared dialog
+				// reference and the dialog window is not left attached to a finishing activity.
+				asynchronousDialog.dismiss();
+				final Activity hostActivity = (Activity)service_Transaction.getContext();
+				hostActivity.setResult(R.string.resultCode_exit);
+				hostActivity.finish();
 			}
 		});
 		
@@ -115,7 +119,11 @@
 		button_menu_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((Activity)service_Transaction.getContext()).finish();
+				// Same as exit: dismiss first so the dialog does not outlive the activity and
+				// the shared dialog reference is reset through onDismiss.
+				asynchronousDialog.dismiss();
+				final Activity hostActivity = (Activity)service_Transaction.getContext();
+				hostActivity.finish();
 			}
 		});
 	}
